Restoring a draft treats its text and its reply target as unrelated. If the user has already typed something else, the saved text is rightly dropped, yet the reply target is still attached, so a new message goes out as a reply to the wrong one. The same happens if the restored draft is sent or cleared, or a reply or edit is started and cancelled, while the target is still loading.

The reply target should appear only together with its draft, and restoring should stop once the user moves on. Text typed during the restore must never be overwritten. The 10 second limit stays.

The draft restore branch makes two decisions that belong together but are taken separately. It copies the saved text into `input` only when `input` is blank. It then looks up the message the draft refers to, and the only conditions for continuing are that `draftMsgId` is not null and that `saved` is not blank. Nothing records whether the saved text actually reached the input, so the reply target can be attached to text it was never saved with.

Take `saved` as "See you at six" with a stored reply target, while the user has already typed "Hello". Under the present lines the input stays "Hello", `saved` is not blank, and the job waits for the message and sets `replyingTo` to it. The user then has "Hello" as a reply to a message they did not choose. With the new lines the state returned by the text update still has "Hello" as its input, which differs from `saved`, so the branch returns before waiting and `replyingTo` is untouched.

The second gap is the wait itself, which can last 10 seconds. The predicate looks only at `messages`, and the check afterwards looks only at `replyingTo` and `editing` at that moment. Suppose the input starts blank, "See you at six" is filled in, the user sends it after three seconds, and the message is listed after five. Assuming that sending clears the input, the present code puts a reply target on an empty input. A reply that was started and cancelled within the wait is equally invisible to the final check. I therefore want the wait to end on the first observed state where the input is blank, a reply is set or an edit is active, as well as when the message is listed. In the example the wait then ends at three seconds, the message is not found in that state, and the branch returns.

While waiting I test for a blank input and not for `input != saved`. A user who carries on typing at the end of the restored draft is still working on that draft and should get its reply target. Comparing with `saved` is right only once, directly after the text update, to decide whether the draft is in place at all. That comparison also accepts an input that already held exactly the saved text, which today gets its reply target and should keep getting it.

Both state changes also read `uiState.value` first and call `update` afterwards. A keystroke that lands between the two is overwritten by `copy(input = saved)`, and a reply started in that gap is replaced in the same way. Moving the conditions inside the update lambdas closes this, because the lambda runs again if the state changed underneath it. `updateAndGet` comes from the same coroutines package as `update` and returns the state I need for the comparison, so no second read is required.

I considered cancelling the job from the view model whenever the user sends, replies or edits. That would spread the rule over every such action, whereas the state flow already carries all the needed information here. Keeping it in the branch also leaves the constructor and the kind codes alone, so a caller that launches the `KIND_RECENT_EMOJIS` job needs no change.

One limit remains: a state flow conflates values, so an input that is cleared and refilled before the collector runs can go unnoticed. Also, someone who deletes the restored draft and retypes it during the wait no longer gets the reply target, which I accept, since clearing the input is a clear sign of giving the draft up. On a timeout the result is still null and `replyingTo` stays as it is.

Tests should pin down these cases: a blank input gets both the text and the target, also when the user extends the text during the wait; an input with different text gets neither. Clearing the input, or starting and cancelling a reply or an edit before the message arrives, should leave `replyingTo` null and let `run` finish without using up the time limit. A message that never arrives should still end the job after 10 seconds with the text in place.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Background tasks a [ConversationViewModel] launches for its conversation. */
@@ -19,6 +20,9 @@
     /**
      * Kinds 1 to 3 require a non-null text because text!! throws otherwise, and an unknown kind
      * does nothing.
+     *
+     * Draft restore suspends until the reply target is listed, for at most
+     * [REPLY_TARGET_TIMEOUT_MS], and ends early once the user has moved on from the draft.
      */
     suspend fun run() {
         when (kind) {
@@ -26,27 +30,34 @@
                 val conversationId = viewModel.conversationId
                 val saved = viewModel.draftStore.getDraftText(conversationId)
                 // Saved text fills the input only while the input is still blank, so anything the
-                // user has already typed is kept.
-                if (saved.isNotBlank() && viewModel.uiState.value.input.isBlank()) {
-                    viewModel.uiState.update { it.copy(input = saved) }
+                // user has already typed is kept. The check is part of the update, so text typed
+                // at the same moment is not overwritten.
+                val restored = viewModel.uiState.updateAndGet { s ->
+                    if (saved.isNotBlank() && s.input.isBlank()) s.copy(input = saved) else s
                 }
-                // Restore the message the draft refers to, giving up after 10 seconds.
+                // The reply target belongs to the saved text, so it is restored only if the input
+                // really holds that text.
+                val draftInPlace = saved.isNotBlank() && restored.input == saved
                 val draftMsgId = viewModel.draftReplyStore.loadDraft(conversationId)
-                if (draftMsgId == null || saved.isBlank()) {
+                if (draftMsgId == null || !draftInPlace) {
                     return
                 }
-                // Suspends until an emitted state lists the message. On timeout it yields null,
-                // and replyingTo stays unchanged.
-                val prefetched: ChatMessage? = withTimeoutOrNull(10_000L) {
-                    viewModel.uiState.first { s -> s.messages.any { it.id == draftMsgId } }.messages.first { it.id == draftMsgId }
-                }
-                // The reply target is set only if the user has not started a reply or an edit in
-                // the meantime.
-                if (prefetched != null && viewModel.uiState.value.replyingTo == null &&
-                    viewModel.uiState.value.editing == null
-                ) {
-                    viewModel.uiState.update {
-                        it.copy(replyingTo = prefetched)
+                // Suspends until an emitted state lists the message, or shows that the user has
+                // cleared or sent the draft, or has started a reply or an edit. On timeout it
+                // yields null, and replyingTo stays unchanged.
+                val settled = withTimeoutOrNull(REPLY_TARGET_TIMEOUT_MS) {
+                    viewModel.uiState.first { s ->
+                        s.input.isBlank() || s.replyingTo != null || s.editing != null ||
+                            s.messages.any { it.id == draftMsgId }
+                    }
+                } ?: return
+                val target = settled.messages.firstOrNull { it.id == draftMsgId } ?: return
+                // Checked again inside the update, because the state may have changed since.
+                viewModel.uiState.update { s ->
+                    if (s.input.isBlank() || s.replyingTo != null || s.editing != null) {
+                        s
+                    } else {
+                        s.copy(replyingTo = target)
                     }
                 }
             }
@@ -67,5 +78,8 @@
         const val KIND_DISCARD_OUTBOX           = 1
         const val KIND_RECENT_EMOJIS            = 2
         const val KIND_PREBAKE_GIVE_UP          = 3
+
+        /** Longest wait, in milliseconds, for a draft's reply target to be listed. */
+        private const val REPLY_TARGET_TIMEOUT_MS = 10_000L
     }
 }
